When the student answer detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the score the viewer just awarded disappears from the header. The screen keeps no record of it, so it also cannot tell when the viewer types in the same score again, and that score is sent a second time.

The screen should remember the awarded score for as long as it lives, recreation included, and show it again in the header. Restoring it must not fire a second activity refresh. Re-entering the score that is already awarded should do nothing.

Today the header score lives only in `mTvHeaderRight`'s text. `updateScore(int score)` is the only place that writes it. The view manager calls it back after a score is set. It puts `"" + score` in the header when `score > 0` and an empty string otherwise. Then, if `actInfo.isUploaded()` is false, it posts a `BeanSocketEvent` with key `"key_msg_refresh_active_info"` on EventBus. Nothing else in the activity holds the number.

That is the cause of the loss. On recreation `onCreate` runs again from the intent extras. It calls `initTopView()` and `initView()`, and the view manager is rebuilt from `actInfo` and `activeResult`. The only source of the score was a call into `updateScore` that happened in the previous instance. Unless the intent's `BeanTeacher_ActiveResult` happens to carry the new score, which it probably does not because it was serialized before the score existed, the header comes back empty. Android can restore some view state, but that is not something to rely on for a value set in code.

The same lack of memory shows in the scoring callback. `onClickSetScore` parses the text and passes any value above zero to `mViewManager.setScore`. It has no idea what is already awarded. Typing 5 when 5 already stands triggers a full second submission, and that probably means a second request and a second refresh event.

The fix is to give the activity a field, `mCurrentScore`, that records the last score confirmed through `updateScore`. Negative values are folded to 0 so it matches what the header shows. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is a local name. No server or persisted file depends on it; it only lives in the framework's saved state for this activity.

Restoring must not go through `updateScore` as it stands. That method also posts the refresh event for activities that are not uploaded. Replaying it on every rotation would send a refresh that nothing asked for, since the real one already went out before recreation. So I move the header-formatting part into a private helper, `showScoreInHeader`, with the same rule: a positive score shows as its number, anything else clears the text. `updateScore` records the score, calls the helper and then posts the event as before. The restore path calls only the helper. The existing comment about zero and negative scores moves with the formatting code so it stays next to what it describes.

The restore happens after `initTopView()` and `initView()`. `initTopView()` is where the header widgets are set up, so the text view must exist by then. If the view manager constructor itself probably calls back into `updateScore` during setup, the saved value still wins because it is applied last. That seems right, because it is the most recent score the viewer saw.

An alternative would be to store the score back into `activeResult` and let the rebuilt view manager show it. But I do not know that the bean has a setter for it, and the bean's serialized form may matter elsewhere. Another option is to re-read the text of `mTvHeaderRight` and parse it. That ties state to presentation and breaks on the empty string. A plain int field with instance state is the smallest thing that works and stays inside this activity.

For the duplicate check, the callback compares the parsed value against `mCurrentScore` and skips `setScore` when they are equal. `mCurrentScore` changes only in `updateScore`, and the view manager probably calls that only once a score has actually been set. So if a submission fails and `updateScore` is never called, the field still holds the old value and retrying the same number goes through. Only a score the screen has already confirmed is suppressed. Zero is still dropped, as before, and because `mCurrentScore` starts at 0 a first positive score always passes. The comment over the callback needs updating so it no longer claims every value above zero reaches the view manager.

Take an example under the present code. The viewer awards 5, the view manager calls `updateScore(5)`, and the header reads "5". After a rotation the new instance runs `onCreate` with no record of the score, and the header is empty unless something else refills it. Typing 5 again calls `mViewManager.setScore(5)` a second time.

Under the new code, `updateScore(5)` sets `mCurrentScore` to 5, shows "5" and posts the refresh if the activity is not uploaded. On rotation, `onSaveInstanceState` stores 5. The new `onCreate` reads 5 and shows "5" without posting any event. Typing 5 now does nothing. Typing 7 calls `setScore(7)`, and once that is confirmed through `updateScore(7)` the field becomes 7.

For edge cases, `updateScore(0)` or a negative value clears the header and stores 0, so after recreation the header stays empty, as it did before recreation. A fresh start has `savedInstanceState` null, so nothing is restored and `mCurrentScore` stays 0. That is the same starting state as today. Viewing your own result does not make the right header container visible here, so a restored number sits in a view that this activity never shows. That is harmless and matches how `updateScore` already behaves there. Non-numeric input still reaches `Integer.parseInt` exactly as today. That is a separate matter, and I leave it alone.

Callers see no change in signatures. The view manager's call to `updateScore(score)` still compiles and still updates the header and posts the event the same way. The launch from the jump manager passes the same extras and is unaffected. The one visible difference for the view manager is that `setScore` is no longer called for a value equal to the score already confirmed. The class comment at the top should also say that the score survives recreation.

A test should pin down four things. After `updateScore(5)` and a recreation, the header shows "5" and no second refresh event is posted. After `updateScore(0)` and a recreation, the header is empty. Submitting the already confirmed score does not reach `setScore`. Submitting a different positive score still does.

@@ -3,8 +3,10 @@
  * The result and activity info come from the intent and go to
  * ViewManager_ActStudentQuestionResult, which renders the answers. When the result belongs to
  * someone else and the question type is 2, the header's right button opens a PpwMarkScore popup. A
- * positive score entered there is handed to the view manager. updateScore shows a score in the
- * header and, for activities not yet uploaded, posts a refresh event on EventBus.
+ * positive score entered there is handed to the view manager, unless it equals the score already
+ * awarded. updateScore shows a score in the header and, for activities not yet uploaded, posts a
+ * refresh event on EventBus. The awarded score is kept in the instance state, so after the
+ * activity is recreated the header shows it again without posting another refresh event.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -33,6 +35,11 @@
     private View rootView;
     private ViewManager_ActStudentQuestionResult mViewManager;
 
+    // Bundle key under which the awarded score is kept across recreation.
+    private static final String KEY_SAVED_SCORE = "key_saved_student_question_score";
+    // Last score confirmed through updateScore; 0 means no score is shown.
+    private int mCurrentScore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         rootView = getWindow().getDecorView();
         initTopView();
         initView();
+
+        // After recreation, show the score that was awarded before. This only updates the header:
+        // the refresh event was already posted when the score was first set.
+        if (savedInstanceState != null) {
+            mCurrentScore = savedInstanceState.getInt(KEY_SAVED_SCORE, 0);
+            showScoreInHeader(mCurrentScore);
+        }
     }
 
     @Override
@@ -67,13 +81,9 @@
     }
 
     public void updateScore(int score) {
-        // A zero or negative score clears the header text instead of showing a number: 5 shows "5"
-        // and 0 shows nothing.
-        if (score > 0) {
-            mTvHeaderRight.setText("" + score);
-        } else {
-            mTvHeaderRight.setText("");
-        }
+        // Remember the confirmed score so it survives recreation and repeated input can be skipped.
+        mCurrentScore = score > 0 ? score : 0;
+        showScoreInHeader(score);
 
         //活动未上传时通知刷新活动信息
         if (!actInfo.isUploaded()) {
@@ -82,6 +92,22 @@
             event.setActiveInfo(actInfo);
             EventBus.getDefault().post(event);
         }
+    }
+
+    private void showScoreInHeader(int score) {
+        // A zero or negative score clears the header text instead of showing a number: 5 shows "5"
+        // and 0 shows nothing.
+        if (score > 0) {
+            mTvHeaderRight.setText("" + score);
+        } else {
+            mTvHeaderRight.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SCORE, mCurrentScore);
     }
 
     @Override
@@ -117,10 +143,11 @@
         @Override
         public void onClickSetScore(String score, Object mBrinfo) {
             // Empty input is ignored. Otherwise the text must be a decimal integer for parseInt,
-            // and only values above zero reach the view manager, so "0" is dropped.
+            // and only values above zero reach the view manager, so "0" is dropped. A value equal
+            // to the score already confirmed is not sent again.
             if (!StringUtils.isEmpty(score)) {
                 int scoreInt = Integer.parseInt(score);
-                if (scoreInt > 0) {
+                if (scoreInt > 0 && scoreInt != mCurrentScore) {
                     mViewManager.setScore(scoreInt);
                 }
             }
